Opening an answer for a question near the bottom of the FAQ list leaves most of the answer below the visible edge, and the user has to scroll to read it. Opening an answer should bring it into view, without pushing its top off screen.

When a question is lifted in `onTouchListener`'s ACTION_UP, the matching panel `rl[i]` is made VISIBLE and then `setFocusable(true)` is called on it. That call probably means to bring the panel into view, but it does nothing of the kind. Being focusable does not move the `ScrollView`, and in touch mode the panel is not even focused. So an answer opened under a question near the bottom edge expands out of sight. Say `sv` is 800 px high with scrollY 0, and an answer's top lands at 700 with a height of 300. Then 200 px of it sit below the screen today, and only its top 100 px show.

I want a small helper, called right where the panel becomes visible. It works out the panel's position in `sv`'s content by adding up `getTop()` while walking the parents up to `sv`. It then compares the panel's bottom with `sv.getScrollY() + sv.getHeight()` and smooth-scrolls only by the missing amount. The scroll is capped at the distance from the visible top to the panel's top, so a tall answer is aligned to the top rather than scrolled past. In the example, the scroll is min(1000 − 800, 700 − 0) = 200 px, and the whole answer comes into view. An answer that is already fully visible gives no scroll at all. `requestRectangleOnScreen` or a `Rect`-based offset would also work, but the manual walk needs no new import and keeps the scroll amount explicit.

The panel has just gone from GONE to VISIBLE, so its height is still 0 until the next layout. The work therefore goes into `sv.post`, which runs after the pending layout pass. The panel is probably a descendant of `sv`. If the walk ever ends without reaching `sv`, the helper returns and does not scroll, and it checks `instanceof View` before casting the parent. Closing a question and the `ACTION_CANCEL` restore path do not scroll, so re-showing an answer during a drag never fights the user's scroll. `myTouch` only sees touches on `sv` itself, so its polling of `lastY` is unaffected by a programmatic scroll.

A test should open the last question on a short screen and check that `sv`'s scrollY grows until the panel's bottom is visible. It should also check that opening a fully visible answer leaves scrollY unchanged.

@@ -142,6 +142,8 @@
                             if(v.getId() == tv_id[i]) {
                                 rl[i].setVisibility(View.VISIBLE);
                                 rl[i].setFocusable(true);
+                                // bring the opened answer into view if it extends past the bottom edge
+                                scrollIntoView(rl[i]);
                             }
                             // This runs inside the loop on every pass, but always with v's own id,
                             // so after the loop sign_tv is the touched question.
@@ -164,6 +166,33 @@
             return true;
         }
     };
+    /**
+     * Scrolls the list just far enough that an answer opened near the bottom edge becomes visible,
+     * without pushing its top above the visible area.
+     */
+    private void scrollIntoView(final View answer) {
+        // Runs after the next layout pass, since the panel has no height until it has been measured.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = answer;
+                while (view != null && view != sv) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                int bottom = top + answer.getHeight();
+                int visibleBottom = sv.getScrollY() + sv.getHeight();
+                if (bottom > visibleBottom) {
+                    sv.smoothScrollBy(0, Math.min(bottom - visibleBottom, top - sv.getScrollY()));
+                }
+            }
+        });
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
